The MPS methods `lies` and `setze` each repeat the same steps: work out the address index, check it against the memory size and build an error message. Keep that logic in one place so both methods cannot drift apart. Behaviour and messages must stay exactly as they are.

Right now `lies` and `setze` both start the same way. Each calls `adresse(adr)`, compares the result with `ZELLEN - 1`, and throws an `IllegalArgumentException` whose text differs only in the method name: "MPS.lies(): Ungueltige Adresse ..." versus "MPS.setze(): Ungueltige Adresse ...". Only `lies` carries the explanatory comment about address vectors longer than 12 bits. If someone later tightens the bound, for example to also reject negative indices from overflowing vectors, they would have to remember to do it twice.

I will pull the computation and the range check into one private helper. It takes the address vector plus the calling method's name and returns the validated index. Passing the name as a string keeps the messages exactly as they are: "MPS." + methode + "(): Ungueltige Adresse " + adrIndex + "!" produces the same text for "lies" and "setze". I considered having the helper throw without a method name, but that would change the message text that callers or tests may compare against. `simuliere` also calls `adresse`, but it deliberately skips the check because 12 bits never exceed 4095, so it stays untouched.

The order in `setze` matters. Its comment says the address is checked before the word length, so a bad address is reported first. The helper call stays ahead of the `instr.length != WORT` test, which keeps that comment true. The comment about only too-large values being caught moves into the helper along with the check. The bound itself stays `adrIndex > ZELLEN - 1`, so nothing new is rejected. A vector of 32 or more bits that overflows to a negative value still fails with an array index exception, as today.

Some examples, the same before and after. `lies(int2Bv(3024,12))` returns a copy of cell 3024. A 13-bit vector with only bit 12 set gives index 4096 and throws "MPS.lies(): Ungueltige Adresse 4096!". Passed to `setze`, the same vector yields "MPS.setze(): Ungueltige Adresse 4096!" even when `instr` also has the wrong length. A test should pin down both message texts and that precedence.

@@ -47,14 +47,23 @@
      * @return Ein bool-Vektor mit dem Inhalt der Speicherstelle <code>adr</code>.
      */    
     public boolean[] lies(boolean[] adr) {
-        //Adresse berechnen und nachsehen, ob sie im gueltigen Bereich liegt
+        //Zelle zurueckgeben
+        return (boolean[]) speicherZellen[gueltigeAdresse(adr, "lies")].clone();
+    }
+
+    /**
+     * Berechnet eine Adresse und prueft, ob sie im gueltigen Bereich liegt.
+     * @param adr Bitvektor mit einer Adresse
+     * @param methode Name der aufrufenden Methode fuer die Fehlermeldung
+     * @return Adresse als Integer-Wert
+     */
+    private int gueltigeAdresse(boolean[] adr, String methode) {
         int adrIndex = adresse(adr);
         // Only too large values are caught; an address vector longer than 12 bits can exceed 4095.
         if (adrIndex > ZELLEN - 1)
             throw new IllegalArgumentException(
-                "MPS.lies(): Ungueltige Adresse " + adrIndex + "!");
-        //Zelle zurueckgeben
-        return (boolean[]) speicherZellen[adrIndex].clone();
+                "MPS." + methode + "(): Ungueltige Adresse " + adrIndex + "!");
+        return adrIndex;
     }
 
     /**
@@ -64,11 +73,8 @@
      */    
     public void setze(boolean[] adr, boolean[] instr) {
         //Adresse berechnen und nachsehen, ob sie im gueltigen Bereich liegt
-        int adrIndex = adresse(adr);
         // The address is checked before the word length, so a bad address is reported first.
-        if (adrIndex > ZELLEN - 1)
-            throw new IllegalArgumentException(
-                "MPS.setze(): Ungueltige Adresse " + adrIndex + "!");
+        int adrIndex = gueltigeAdresse(adr, "setze");
 
         //Vektor mit Nutzdaten pruefen
         if (instr.length != WORT)
